The option dialog in the wish list shows every quantity and unit choice as a plain row, and nothing tells the user which option is the current one. Each row already has a selection image, but the adapter never sets it, so it only ever shows whatever the layout gives it. The dialog should be able to mark one chosen option, either from the start or later, and update that mark when the choice changes. When no option is chosen, no row shows the mark. Opening the dialog the way it is opened today must keep working.

The adapter binds each WishListDTO.ProductType to a row by writing quantity and unit name into tvCity, and it puts a fresh OnItemClickListener on the row at every bind. The ViewHolder also looks up iv_select from the row layout, but nothing in onBindViewHolder touches it. So the adapter has a slot for a selection mark and no idea of a selection at all. Whatever visibility the layout gives iv_select is what every row shows. That is probably either always on or always off, and neither tells the user which option is current.

What is missing is a single chosen position that the adapter keeps, and that bind uses to show or hide iv_select. I will keep it in a private int, selectedPosition, which starts at RecyclerView.NO_POSITION (-1), so a new adapter has no choice until one is given. Bind then sets iv_select to View.VISIBLE when position equals selectedPosition and View.INVISIBLE otherwise. Setting the visibility on every bind, and not only on the chosen row, matters for the same reason the click listener is reset on every bind: a recycled holder must not keep the mark of the row it showed before. I pick INVISIBLE over GONE so the text keeps the same width and alignment in every row. The image only appears or disappears and does not shift the text.

The choice reaches the adapter in two ways. A second constructor takes the initial position and delegates to the existing three-argument one, so the current call in WishList, which passes the activity, optionList and onOptionListItemClick, still compiles and behaves as before except for the mark. A public setSelectedPosition changes the choice later. It stores the new value and calls notifyItemChanged for the old row and the new row only, so two rows are rebound instead of the whole list. If the position equals the current one, it returns right away. getSelectedPosition reads the value back, and clearSelection is a short way to go back to NO_POSITION.

I considered having the adapter move the mark itself when a row is tapped, inside the click handling. I decided against it. The OnItemClickCallback belongs to the caller, which probably closes the dialog or changes the wish list entry in response. Whether a tap should also become the visible choice is the caller's decision, and the caller can make it with one setSelectedPosition call from its callback. Keeping selection explicit also leaves the meaning of the click listener exactly as it is.

Bounds need care because the list is the caller's and can change size. The constructor stores whatever it is given, because the list may still be filled before the first layout. An out-of-range value simply matches no row in bind, so no row is marked. setSelectedPosition only notifies positions with 0 <= p < getItemCount(), so a stale previous position or a new one beyond the end never calls notifyItemChanged with an index the RecyclerView does not have. I do not silently reset an out-of-range value to NO_POSITION. That keeps getSelectedPosition returning what the caller set, which is simpler to reason about.

Here is an example with three options, 1 kg, 2 kg and 5 kg. Today every row shows "1kg", "2kg" and "5kg" with iv_select left at the layout's default, and nothing differs between rows. With the new constructor and a selected position of 1, row 1 shows its iv_select and rows 0 and 2 hide theirs. A later setSelectedPosition(2) notifies rows 1 and 2. On rebind, row 1 hides its mark and row 2 shows it, and row 0 is not rebound.

A second example covers the edge. With the same three items and a selection of 1, setSelectedPosition(5) stores 5 and notifies only row 1, which loses its mark. Position 5 is not notified because getItemCount() is 3. No row is marked, and getSelectedPosition returns 5. With the three-argument constructor and no later call, every row hides iv_select. A caller can notice this: if the layout shows the image by default, it now stays hidden until an option is chosen. That matches the wanted behaviour that no row is marked when nothing is chosen.

Apart from the new field, constructor, methods and the visibility line in bind, the file header comment needs one more sentence so it describes the mark. Its remark that changes to the list must be announced before the next layout still holds. It now applies to the selection too: if the caller changes the list so that positions shift, the chosen position is still the old index until the caller sets it again.

A test should bind a three-item adapter built with position 1 and check that only holder 1 has iv_select VISIBLE. It should then call setSelectedPosition(2) and check that holders 1 and 2 are rebound with the mark moved. It should call setSelectedPosition with the current value and check that nothing is notified. It should set an out-of-range value and check that no row is marked and no invalid position is notified. Finally, it should confirm that the three-argument constructor still gives a getSelectedPosition of RecyclerView.NO_POSITION.

@@ -3,6 +3,9 @@
  * and unit name, and reports taps to the OnItemClickCallback given at construction. Each bind and
  * each count read the list that was passed in, so changes to that list must be announced to the
  * adapter before the next layout.
+ * One row may be marked as the current choice: its iv_select image is shown and the image of every
+ * other row is hidden. With no choice (RecyclerView.NO_POSITION) no row is marked. The chosen
+ * position is an index into the list, so it must be set again if the list is reordered.
  */
 package com.lanneno.adepter;
 
@@ -27,11 +30,19 @@
     Context context;
     private List<WishListDTO.ProductType> dialogShoppingList;
     OnItemClickListener.OnItemClickCallback onShoppingListItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WishListDialogOptionListAdapter(Context context, List<WishListDTO.ProductType> dialogShoppingList, OnItemClickListener.OnItemClickCallback onShoppingListItemClick) {
         this.context = context;
         this.dialogShoppingList = dialogShoppingList;
         this.onShoppingListItemClick = onShoppingListItemClick;
+    }
+
+    public WishListDialogOptionListAdapter(Context context, List<WishListDTO.ProductType> dialogShoppingList, OnItemClickListener.OnItemClickCallback onShoppingListItemClick, int selectedPosition) {
+        this(context, dialogShoppingList, onShoppingListItemClick);
+        // Kept as given: the list may still be filled before the first layout, and a position
+        // outside it simply marks no row.
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -45,6 +56,9 @@
         // A fresh listener is set on every bind so a recycled row reports the position it shows
         // now, not the one it showed before.
         viewHolder.itemView.setOnClickListener(new OnItemClickListener(position, onShoppingListItemClick));
+        // Visibility is set on every bind for the same reason, so a recycled row never keeps the
+        // mark of the option it showed before.
+        viewHolder.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         try {
             // Quantity and unit name are joined with no separator, e.g. 2 and "kg" give "2kg"; any
             // exception here is printed and leaves the row's earlier text in place.
@@ -65,6 +79,30 @@
         return 0;
     }
 
+    // Moves the mark to the given position and rebinds only the row that loses it and the row
+    // that gains it. Positions outside the list are stored but never notified.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
         ImageView iv_select;
